The inventory process list only stays correct on screen if every caller remembers to call refreshAdapter after removeItem, clear or resetPrices. Even then, each change redraws the whole list. Row taps report the position the row had when it was bound, so after a removal a tap can point at the wrong row. Handing the adapter's own list back to refreshData wipes every row. The adapter should keep the RecyclerView in step with each change it makes, report the row's current position on a tap, and offer a way to append or replace a single row. Existing callers must keep working as they do now.

The adapter owns a mutable list of ProductProcessModel rows and exposes several ways to change it: refreshData, removeItem, clear and resetPrices. Only refreshData tells the RecyclerView that anything happened. The file's header comment and the refreshAdapter javadoc both say outright that the other three leave the notification to the caller. Every screen that uses them has to pair them with refreshAdapter, which is notifyDataSetChanged. Forgetting that leaves the RecyclerView's idea of the item count out of step with data.size(), and the RecyclerView throws inconsistency errors when that happens.

The click handling makes this worse. onBindViewHolder captures both row and position in the lambda it installs on linearLayout. The comment right above it says that after removeItem the rows below report stale positions until they are rebound. Take three rows A, B, C at positions 0, 1, 2 and call removeItem(0) with no refresh. B's view still carries position 1. The caller resolves the tap with getRowData(1) and gets C. The id passed is B's, but the position names a different row. Callers look rows up by that position, so a wrong position means acting on the wrong product.

refreshData has its own trap. It calls data.clear() and then data.addAll(list). If the list passed in is the same object that getData returns, clear empties it before addAll copies it, and the screen goes blank. The activity holds on to adapter.getData() as a local list, so passing that list back after editing it is an easy thing to write. For the three-row example, refreshData(adapter.getData()) ends with zero rows today.

I want the adapter itself to be responsible for telling the RecyclerView what changed, at the finest grain it knows. removeItem calls notifyItemRemoved(position) after data.remove succeeds, so an out-of-range index still throws IndexOutOfBoundsException before anything is reported. clear remembers the count before clearing and calls notifyItemRangeRemoved(0, count) when there was anything to remove. resetPrices calls notifyItemRangeChanged over the whole list. refreshData copies its argument into a fresh ArrayList before clearing, so passing the adapter's own list back keeps the three rows. It still ends with notifyDataSetChanged, because an arbitrary new list has no cheap row-by-row description.

For clicks, the listener belongs in onCreateViewHolder, installed once per holder. It reads holder.getAdapterPosition() when the tap happens and looks the row up from data at that moment. In the A, B, C example after removeItem(0), the adapter has already reported the removal, so B's holder answers 0. The id and position sent to onItemClick then describe the same row. getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending layout, for instance right after notifyDataSetChanged. I ignore the tap in that case rather than guess. The stale-position comment in onBindViewHolder is then false and goes.

I could keep binding the listener in onBindViewHolder and just read the position from the holder there. That would still create a new lambda per bind for no benefit. Setting it once in onCreateViewHolder is the usual RecyclerView shape, and it keeps onBindViewHolder about text only.

resetPrices changes only the price of each row. Rebinding name, code and amount for every row is wasted work, so I pass a payload object with the range change. I also override the three-argument onBindViewHolder. When every payload is that price marker, it updates just priceView. An empty payload list, or any other payload, falls back to the full bind. The price formatting moves into a small helper so both paths format the price identically with amountFormat. If a caller still follows resetPrices with refreshAdapter, as the activity does, notifyDataSetChanged discards pending payloads and the full bind runs. The end result on screen is the same.

Since the adapter now reports its own changes, two small row-level operations are worth adding. One appends a row and reports the insertion at the last index. The other replaces the row at a position, reports that single item as changed, and throws IndexOutOfBoundsException for a bad index, as List.set does. With these, a screen that adds one scanned product no longer has to rebuild the whole list through refreshData.

Callers that find a row by product id usually need its position next, to remove or refresh it. So I add a lookup that returns the index of the first row with that product id, or -1 when none matches. getRowDataByProductId is rewritten on top of it. It keeps returning the first matching row or null, so its result for any list is unchanged.

Compatibility matters because the activity already uses most of this surface. The constructor, getItemCount, getData, getAmount, getRowData, toHashArray, toClassArray and every signature stay as they are. The activity's pattern of removeItem(position) then refreshAdapter() keeps working. The item removal is reported first and then notifyDataSetChanged invalidates everything, which RecyclerView accepts. resetPrices followed by refreshAdapter behaves the same way. removeItem still throws for a bad index, now before the notification, so nothing inconsistent is reported.

refreshAdapter itself stays, since rows handed out by getRowData or getRowDataByProductId can still be edited in place without the adapter knowing. Its javadoc has to say that it is now only needed for such in-place edits. The file header has to stop claiming that removeItem, clear and resetPrices leave notification to the caller, and should mention that taps report the current position.

Edge cases. clear on an empty list reports nothing, because the count is zero. resetPrices on an empty list skips the range notification. A refreshData argument that is a different list is copied and behaves exactly as before. A tap during a pending full refresh is dropped rather than sent with a bogus position. The new position lookup returns -1 for an unknown product id, the same case in which getRowDataByProductId returns null.

A test should cover several cases. With an adapter over A, B, C and an attached observer, removeItem(0) reports a single removal at 0 and leaves B at index 0. refreshData(adapter.getData()) keeps all three rows. clear reports a range removal of three. resetPrices reports a range change with the price payload and leaves every price at 0.0. removeItem(5) on three rows throws and reports nothing. The new lookup returns the first matching index, or -1 for an absent id.

@@ -2,8 +2,10 @@
  * Shows ProductProcessModel rows (name, code, price, amount) with a caller-chosen number of
  * decimals, and lets the screen edit the backing list. Rows can be looked up by product id or
  * position, removed, cleared or have their prices zeroed. getAmount totals each row's getSum.
- * removeItem, clear and resetPrices do not notify the RecyclerView, so callers follow them with
- * refreshAdapter. toHashArray and toClassArray turn rows into string maps and back.
+ * Every change made through the adapter (refreshData, addItem, replaceItem, removeItem, clear and
+ * resetPrices) reports itself to the RecyclerView; refreshAdapter is only needed after rows are
+ * edited in place. Row taps report the row's current position. toHashArray and toClassArray turn
+ * rows into string maps and back.
  */
 package adapters;
 
@@ -36,6 +38,9 @@
   private final List<ProductProcessModel> data;
   private final OnItemClickListener itemClickListener;
 
+  // Payload sent with price-only changes so a rebind touches just the price text.
+  private static final Object PAYLOAD_PRICE = new Object();
+
   public interface OnItemClickListener {
     void onItemClick(long rowId, int position);
   }
@@ -53,7 +58,19 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_customer_inventory_process_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // The position is read when the row is tapped, so rows below a removed one report where they
+    // are now. While an update is still waiting for layout there is no position and the tap is
+    // ignored.
+    holder.linearLayout.setOnClickListener(clicked -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      itemClickListener.onItemClick(data.get(position).getId(), position);
+    });
+    return holder;
   }
 
   @Override
@@ -65,14 +82,16 @@
    * @param list new rows data
    */
   public void refreshData(List<ProductProcessModel> list) {
+    // Copy first: the caller may pass back the list from getData, which clear would empty.
+    List<ProductProcessModel> rows = new ArrayList<>(list);
     data.clear();
-    data.addAll(list);
+    data.addAll(rows);
     notifyDataSetChanged();
   }
 
   /**
-   * Redraws without changing data. Use it after removeItem, clear, resetPrices or edits made to
-   * rows from getRowData.
+   * Redraws without changing data. Only needed after rows from getRowData or
+   * getRowDataByProductId are edited in place; the adapter's own changes report themselves.
    */
   public void refreshAdapter() {
     notifyDataSetChanged();
@@ -83,12 +102,30 @@
     final ProductProcessModel row = data.get(position);
     holder.nameView.setText(row.getName());
     holder.codeView.setText(row.getCode());
+    bindPrice(holder, row);
+    holder.amountView.setText(amountFormat.format(row.getAmount()));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A price-only change rewrites just the price; no payload or any other payload binds fully.
+    boolean priceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PRICE) {
+        priceOnly = false;
+        break;
+      }
+    }
+
+    if (priceOnly) {
+      bindPrice(holder, data.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindPrice(ViewHolder holder, ProductProcessModel row) {
     holder.priceView.setText(amountFormat.format(row.getPrice()));
-    holder.amountView.setText(amountFormat.format(row.getAmount()));
-
-    // The position is fixed at bind time, so after removeItem the rows below report stale
-    // positions until they are rebound.
-    holder.linearLayout.setOnClickListener(view -> itemClickListener.onItemClick(row.getId(), position));
   }
 
   public List<ProductProcessModel> getData() {
@@ -111,31 +148,66 @@
     for (ProductProcessModel model : data) {
       model.setPrice(0.0);
     }
+    if (!data.isEmpty()) {
+      notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
+    }
+  }
+
+  /**
+   * Linear scan that returns the position of the first row with that product id, or -1 when none
+   * matches.
+   */
+  public int getPositionByProductId(int productId) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getProductId() == productId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Linear scan that returns the first row with that product id, or null when none matches.
    */
   public ProductProcessModel getRowDataByProductId(int productId) {
-    for (ProductProcessModel model : data) {
-      if (model.getProductId() == productId) {
-        return model;
-      }
-    }
-    return null;
+    int position = getPositionByProductId(productId);
+    return position == -1 ? null : data.get(position);
   }
 
   public ProductProcessModel getRowData(int position) {
     return data.get(position);
   }
 
+  /**
+   * Appends a row and shows it without redrawing the others.
+   */
+  public void addItem(ProductProcessModel model) {
+    data.add(model);
+    notifyItemInserted(data.size() - 1);
+  }
+
+  /**
+   * Puts a row in place of the one at that position and redraws only that row. An index out of
+   * range throws IndexOutOfBoundsException.
+   */
+  public void replaceItem(int position, ProductProcessModel model) {
+    data.set(position, model);
+    notifyItemChanged(position);
+  }
+
   public void removeItem(int position) {
-    // Shifts later rows down by one; an index out of range throws IndexOutOfBoundsException.
+    // Shifts later rows down by one; an index out of range throws IndexOutOfBoundsException before
+    // anything is reported to the RecyclerView.
     data.remove(position);
+    notifyItemRemoved(position);
   }
 
   public void clear() {
+    int count = data.size();
     data.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   /**
